A request to open the quote screen on a particular category page is lost if it arrives before any categories have loaded, and the user lands on the first page instead. Keep the request pending and open the requested page once categories are available.

When the quote screen is shown, the branch for the visible case reads Util.getQuoteJumpIndex(), passes a non-zero value to viewPager.setCurrentItem and resets the index to 0 straight away. That only works if the pager already has pages. ViewPager ignores setCurrentItem while its adapter is empty, so the request is used up without effect. This screen is one of the main activity's tab pages, so a jump from another tab can probably arrive while the categories are still loading. If the screen first appears without a hidden-state callback, nothing here reads the index at all.

Take index 2 with no categories yet. Today setCurrentItem(2) does nothing, the index becomes 0, and when four categories arrive the pager stays on page 0. With the new lines the index remains 2 on show, and rendering the four categories moves the pager to page 2 and then clears the index. With four categories already loaded, showing the screen still opens page 2 and resets the index at once, as now.

I put the check in one private method that both the show path and renderCategories call, so the rule for consuming a request exists once. It acts only when the adapter exists and has at least one page; the null check is there because the hidden callback could arrive before the adapter is assigned. Remembering the index in a field of the fragment would be the alternative, but the index in Util already serves as the pending state, and a second copy could drift from it. In renderCategories the call comes after the tabs are linked to the pager, so the selected tab should follow the page.

I don't limit it to the first non-empty list, so a request still pending when a later list arrives is honoured too, even if the screen is hidden at that moment. An index past the last page is still left to ViewPager to clamp, and 0 still means no request. Tests should pin down three cases: a show with an empty adapter keeps the index, the next non-empty list opens the page and resets it, and a further list leaves the pager where it is.

@@ -232,13 +232,7 @@
                     stop();
                 } else {
                     BusProvider.getInstance().post(new QuoteCustomListFragment.HandleCurrentQuote(true));
-                    // A non-zero jump index is a pending page request: for index 2 the pager moves
-                    // to page 2 and the index resets to 0 so later shows do not jump again; page 0
-                    // cannot be requested this way.
-                    if (Util.getQuoteJumpIndex() != 0) {
-                        viewPager.setCurrentItem(Util.getQuoteJumpIndex());
-                        Util.setQuoteJumpIndex(0);
-                    }
+                    showRequestedPage();
                     start();
                 }
             } finally {
@@ -291,6 +285,20 @@
                 // from the adapter.
                 tabLayout.setupWithViewPager(viewPager);
             }
+            // Opens a page that was requested before any category had arrived.
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * A non-zero jump index is a pending page request: for index 2 the pager moves to page 2 and
+     * the index resets to 0 so it does not jump again; page 0 cannot be requested this way. The
+     * request stays pending while there are no pages to move to.
+     */
+    private void showRequestedPage() {
+        if (adapter != null && adapter.getCount() > 0 && Util.getQuoteJumpIndex() != 0) {
+            viewPager.setCurrentItem(Util.getQuoteJumpIndex());
+            Util.setQuoteJumpIndex(0);
         }
     }
 
